When a download never succeeds, the download task finishes as though nothing went wrong and its follow-up task still runs, with no fresh file to work from. Only an exception that escapes the attempts counts as a failure. Callers should be able to say, when setting up the task, that the download is required. If every attempt then fails, the task should be reported as failed, with the error that ended the last attempt where there is one, and the follow-up should not run. Existing callers must see no change unless they ask for this.

Today runTask calls either executeRetryableDownloadRequest or executeRequest and ignores how it went. executeRequest returns a Boolean, but runTask drops it. The retrying path uses it only to decide whether to go round again, and declares no result of its own. The comment on runTask says this outright: a false result does not reach onTaskFailed. Since taskFailed is set only there, an exhausted download leaves it false and nextTask remains eligible to run.

For some follow-ups that is probably acceptable, because they may cope with a missing file or rely on data from an earlier sync. For others it means work starts on input that was never delivered, and the real failure survives only as a log entry. The task cannot tell these cases apart, but whoever creates it can, so this should be a choice made at creation and not a new rule for everyone.

I put the choice in createTask, as a last parameter requireDownload that defaults to false. The function already carries JvmOverloads and ends with an optional validateJson, so the existing three- and four-argument forms remain for Java callers. The other candidate is DownloadRequest, which already decides about retrying. However, Java classes such as HomeAndVisitingTeachingTask implement that interface, and a new member, even one with a Kotlin default body, could force each of them to change depending on how the module is compiled. It is also the follow-up that needs the file, so the setting belongs beside nextTask.

To act on the outcome, runTask has to know it on both paths. I make executeRetryableDownloadRequest return its success flag, and runTask keeps whichever Boolean it receives. If that is false and the download is required, it throws an IOException inside the existing try, so the catch already there passes it to onTaskFailed. That keeps one route to failure for this case and for escaping exceptions. Calling onTaskFailed directly within the try would risk a second call if the handler itself threw.

An exception that only says the download failed would be thin, since executeRequest swallows the real one after logging it. I therefore remember it in downloadError and use it as the cause. It has to be cleared at the start of every attempt: otherwise a connection error from the first try could be blamed for a third try that ended quietly for another reason, such as a null output file. With the reset, the cause either belongs to the last attempt or is null, which IOException accepts.

Take a follow-up named "members", so the task is "members-download", with a retrying request whose every attempt throws a SocketTimeoutException. Under the present lines the loop runs out, runTask returns normally, and the follow-up stays eligible. With requireDownload true, onTaskFailed receives an IOException reading "Download failed for [members-download]" whose cause is the third timeout, and taskFailed blocks the follow-up. With the flag left at false, the same input ends just as it does now. If the second attempt succeeds, the result is true and nothing is reported under either setting.

SkipUnitSyncRuntimeException needs care. It is deliberately counted as success although the file has just been deleted, and I leave that alone: the exception is stored in downloadError, but the result is true, so runTask never looks at it. A required download that hits it therefore still lets the follow-up run. That seems right for what reads as an intentional skip, and the parameter's documentation should say so. The file's opening comment and the one on runTask also need new wording, because a false result can now lead to failure.

Tests should pin down the default first: a non-retrying request that throws leaves getNextTasks returning the follow-up when the flag is omitted. With the flag set, the same request should yield an empty list and a failure whose cause is the thrown exception. A null output file with the flag set should fail with no cause, and a request that throws and then returns a null file on later attempts should also end without one. Lastly, a required download that throws SkipUnitSyncRuntimeException should not be marked failed. The retrying cases sleep for real, so they probably need a controlled clock.

@@ -3,7 +3,8 @@
  * as JSON, and then hands off to a follow-up task. createTask must run before runTask, because it
  * sets the lateinit request and the follow-up task, whose name also forms this task's name.
  * runTask makes either one attempt or up to three attempts five seconds apart. An exception that
- * escapes it marks the task failed, and getNextTasks then returns nothing.
+ * escapes it marks the task failed, and getNextTasks then returns nothing. Attempts that all fail
+ * without such an exception do the same only if createTask was told that the download is required.
  */
 package org.valnoria.ldstools.sync.tasks
 
@@ -26,17 +27,29 @@
     private lateinit var request: DownloadRequest
     private var nextTask: SyncServiceTask? = null
     private var validateJson: Boolean = false
+    private var requireDownload: Boolean = false
+    /**
+     * The exception caught in the latest attempt, or null if that attempt ended without one. It
+     * becomes the cause of the failure when a required download does not succeed.
+     */
+    private var downloadError: Exception? = null
     /**
      * Set only in onTaskFailed; once it is true, nextTask is never returned from getNextTasks.
      */
     private var taskFailed = false
 
+    /**
+     * With requireDownload set, the task fails and nextTask is not run when no attempt succeeds.
+     * Otherwise nextTask runs even then. A SkipUnitSyncRuntimeException counts as success in both
+     * cases.
+     */
     @JvmOverloads
     fun createTask(
         syncServiceTaskManager: SyncServiceTaskManager,
         request: DownloadRequest,
         nextTask: SyncServiceTask,
         validateJson: Boolean = true,
+        requireDownload: Boolean = false,
     ): DownloadTask {
         super.createTask(syncServiceTaskManager)
         // For example, a follow-up task named "members" gives "members-download".
@@ -44,20 +57,25 @@
         this.request = request
         this.nextTask = nextTask
         this.validateJson = validateJson
+        this.requireDownload = requireDownload
         return this
     }
 
     /**
-     * Only an exception thrown out of either path reaches onTaskFailed; a false result from
-     * executeRequest does not.
+     * An exception thrown out of either path always reaches onTaskFailed. A false result does so
+     * only when the download is required; otherwise it is ignored.
      */
     override fun runTask() {
         try {
-            if (request.retry()) {
+            val downloaded = if (request.retry()) {
                 executeRetryableDownloadRequest()
             } else {
                 executeRequest()
             }
+            if (!downloaded && requireDownload) {
+                // handled by the catch below, like any other failure
+                throw IOException("Download failed for [$taskName]", downloadError)
+            }
         } catch (e: Exception) {
             onTaskFailed(e)
         }
@@ -68,7 +86,7 @@
         super.onTaskFailed(e, throwable)
     }
 
-    private fun executeRetryableDownloadRequest() {
+    private fun executeRetryableDownloadRequest(): Boolean {
         // download the data, retry as necessary...
         var retry = 0
         var success = false
@@ -84,10 +102,13 @@
             }
             success = executeRequest()
         }
+        return success
     }
 
     private fun executeRequest(): Boolean {
         var result = false
+        // forget the error of an earlier attempt
+        downloadError = null
         val outputFile = request.getOutputFile()
         // Returning false here lets the retry loop try again, because the file may be supplied on
         // a later call.
@@ -112,6 +133,7 @@
             if (outputFile.exists()) {
                 outputFile.delete()
             }
+            downloadError = e
             // This exception counts as success, which stops the retry loop even though the file
             // has just been deleted.
             if (e is SkipUnitSyncRuntimeException) {
